The detail page's animations outlive the requests and bindings that start them. When a new scroll request arrives while an earlier one is still waiting for the layout or still animating, both drive the scroll position at once, and the first to finish gives touches back while the other is still moving. Every animated page change also keeps forwarding its running flag for good, so an older transition can report "not running" while a newer one plays. Make sure only the latest scroll and transition count, and that unbinding or detaching the page stops what is still pending.

Today each value from scrollRequests builds its own ObjectAnimator on scrollY and registers its own OnPreDrawListener on the scroll view's child. The listener waits until the child's height has settled, then starts the animator and removes itself. Until that moment it sets scrollY back to the captured startOffset on every frame. The animator's onAnimationStart installs a touch listener that swallows touches and asks parents not to intercept. onAnimationEnd undoes both. None of these objects is remembered anywhere. Nothing can cancel a previous request, and disposing the binding does not reach them.

That causes trouble as soon as two requests overlap. Say the first request scrolls from 0 to 1200 and is at 700 when a second request for 0 arrives. The second captures startOffset 700 and adds its pre-draw listener, which pins scrollY at 700 every frame while the first animator keeps writing its own values. Once the second animator starts, two animators set scrollY in the same frames. When the first one ends, its onAnimationEnd clears the touch listener and allows interception again, even though the second animator is still running. A drag can then fight the animation, which the touch blocking was meant to prevent.

If the binding is disposed while a request is still waiting, its pre-draw listener stays registered. It goes on pinning scrollY to a stale offset every frame until the child's height changes or equals its measured height, and then starts an animator for a binding that no longer exists.

The transition side has a similar problem. Each animated call to updateViewState subscribes RxTransition.isRunning(transition).skip(1) into transitionRunningSubject and throws the Disposable away. That subscription probably keeps a transition listener alive indefinitely. If a second animated change follows before the first transition finishes, the first transition probably ends or is cancelled while the second plays, and its forwarding then pushes false into the subject although a transition is visibly running. The subject is created once in onFinishInflate and handed to every binding's viewModel.bind, so a stale value carries over to later bindings.

My plan is to keep one handle for each kind of in-flight work. A field activeScrollAnimator holds the animator of the latest scroll request. pendingScrollStartListener and pendingScrollChildView hold the pre-draw listener that is still waiting and the view it was registered on. transitionRunningDisposable holds the forwarding subscription of the latest animated state change. A private cancelScrollAnimation first removes a waiting start listener, checking isAlive on the child's ViewTreeObserver so a dead observer cannot throw. It then cancels the animator, clearing the field before calling cancel.

Cancelling is enough to restore touch handling. ValueAnimator.cancel on a started animator also delivers onAnimationEnd, and the existing end callback already clears the touch listener and calls requestDisallowInterceptTouchEvent(false). If the animator never started because its start listener was still waiting, cancel does nothing and no touch listener was ever installed. In both cases the scroll view ends up free. The end callback also clears activeScrollAnimator when it still points at the ending animator, so a finished scroll does not keep a reference.

The new request calls cancelScrollAnimation first, before beginDelayedChangeBounds and before it reads scrollView.getScrollY(). With the example above, the first animator is cancelled at 700 and its end callback gives touches back. The second request then captures 700 as its start, waits for the layout as before, starts its animator from 700 to 0, and its own onAnimationStart installs the touch blocker again. Only one listener pins scrollY and only one animator writes it.

To make the start listener removable from outside, I store it in a local startListener instead of passing the anonymous class inline, remember it together with childView, and only then register it. Inside onPreDraw it still removes itself with childView.getViewTreeObserver().removeOnPreDrawListener(this). It clears the fields only when they still refer to itself, and then starts the animator. I move the start after the removal, but both calls happen in the same onPreDraw, so the behaviour in that frame does not change. The clamp of scrollY to Math.min(startOffset, maxScrollY) and the return true stay as they are.

For the binding, I add Disposable.fromAction(this::releaseBindingAnimations) to the CompositeDisposable that bindViewModel returns. Disposable is already imported, and RxJava 3 offers that factory. releaseBindingAnimations calls cancelScrollAnimation and disposes the transition forwarding. Once the forwarding is gone nothing would ever turn the flag off, and the next binding receives the same BehaviorSubject, so it pushes false, but only when the current value is true. That keeps the subject from emitting redundant falses after an ordinary finished transition. The bindViewModel javadoc lists what disposal undoes, so I extend it with the cancelled scroll and the stopped forwarding.

In updateViewState, an animated change now disposes the previous transitionRunningDisposable before pushing true and subscribing again. The subject still turns true at once and still skips the running stream's first emission, but only the latest transition's later emissions reach it. I extend the comment above the block to say this. Take an animated change to page 1 followed quickly by one back to 0. Today the end of the first transition can write false while the second runs. With the new code the first forwarding is disposed when the second change begins, so the subject stays true until the second transition reports its own end. Non-animated changes, such as the updateViewState(new Change<>(state, false)) call during binding, do not touch the forwarding.

I also call cancelScrollAnimation from onDetachedFromWindow, next to the spring reset. A scroll on a detached page has nothing to show, and a start listener left waiting would otherwise pin scrollY as soon as the page is attached again. A detached ScrollView accepts the end callback's setOnTouchListener(null) and requestDisallowInterceptTouchEvent(false) without problems.

I considered narrower fixes and rejected them. Keeping only the animator field would not help with a request that is still waiting in its pre-draw listener, which is the case that pins scrollY. Skipping a new request while one is running would drop the newest target offset, which is the one the view model wants now. Disposing the transition forwarding only on unbind would still let overlapping transitions report false too early.

Tests should cover these points. With two scroll requests in a row, only the second animator runs, the first receives onAnimationEnd, and the touch listener is still installed until the second ends. Disposing the binding while a request waits leaves no pre-draw listener that changes scrollY. Two quick animated state changes keep transitionRunningSubject true until the second transition ends. Disposing a binding while the subject is true leaves it at false for the next bindViewModel, and disposing it while the subject is false emits nothing extra.

@@ -133,6 +133,22 @@
      * transition's running flag afterwards; the view model receives it in bindViewModel.
      */
     private BehaviorSubject<Boolean> transitionRunningSubject;
+    /**
+     * The animator of the latest scroll request, kept so a newer request, a detach or the end of
+     * the binding can cancel it instead of letting two animators drive scrollY at once.
+     */
+    private ObjectAnimator activeScrollAnimator;
+    /**
+     * The pre-draw listener of the latest scroll request while it still waits for the layout, and
+     * the view it is registered on; both are null once it has started its animator or was removed.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingScrollStartListener;
+    private View pendingScrollChildView;
+    /**
+     * Forwards the running flag of the latest animated state change into transitionRunningSubject;
+     * each animated change replaces it so an earlier transition cannot report false over a newer one.
+     */
+    private Disposable transitionRunningDisposable;
 
     private ExtensionManager<ProductImageAnnotationsExtensionPoint, ProductImageAnnotationsExtension> extensionManager;
     private ViewGroup annotatedImageContainer;
@@ -206,6 +222,9 @@
         // Puts the spring back at 1, so a view attached again starts at normal size instead of in
         // the middle of a bounce.
         favoriteSpring.setCurrentValue(1);
+        // A scroll animation on a detached page has nothing left to show, and a start listener
+        // still waiting for the layout would otherwise pin scrollY once the page returns.
+        cancelScrollAnimation();
     }
 
     @Override
@@ -262,8 +281,9 @@
 
     /**
      * Each call makes a new CompositeDisposable, a new GalleryAdapter and, when needed, a new
-     * trace. Disposing the result ends the subscriptions added here and removes the spring and
-     * Lottie end listeners that were registered on subscribe.
+     * trace. Disposing the result ends the subscriptions added here, removes the spring and
+     * Lottie end listeners that were registered on subscribe, stops a scroll request that is still
+     * waiting or running, and stops forwarding the running flag of an animated state change.
      */
     public Disposable bindViewModel(ProductDetailItemViewModel viewModel, Observable<Integer> topBarBottomScreenY) {
         CompositeDisposable disposable = new CompositeDisposable();
@@ -397,6 +417,10 @@
         // ms, starting only after pending layout changes have been drawn.
         disposable.add(viewModel.scrollRequests()
                 .subscribe(offset -> {
+                    // A newer request supersedes one that is still waiting or running, so only one
+                    // animator and one pre-draw listener drive scrollY at a time.
+                    cancelScrollAnimation();
+
                     // Layout changes made in the same frame, such as a state change, animate as
                     // bounds changes over the same 600 ms as the scroll.
                     beginDelayedChangeBounds();
@@ -413,6 +437,9 @@
                         @Override public void onAnimationEnd(Animator animation) {
                             scrollView.setOnTouchListener(null);
                             scrollView.requestDisallowInterceptTouchEvent(false);
+                            if (activeScrollAnimator == animation) {
+                                activeScrollAnimator = null;
+                            }
                         }
 
                         @Override public void onAnimationStart(Animator animation) {
@@ -425,17 +452,23 @@
                     // if the childView's height will change, we must wait for it to finish
                     // its drawing and then begin the scroll animation
                     final int initialHeight = childView.getHeight();
-                    // A listener is added for each request, and it removes itself once it has
-                    // started the animator.
-                    childView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    // Remembered so a newer request, a detach or the end of the binding can stop it.
+                    activeScrollAnimator = scrollAnimator;
+                    // A listener is added for each request; it removes itself once it has started
+                    // the animator, and a newer request removes it if it is still waiting.
+                    final ViewTreeObserver.OnPreDrawListener startListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override public boolean onPreDraw() {
                             // The animator starts once the child's height differs from the height
                             // captured before the layout change, or at once when the layout left
                             // that height as it was. Until then the scroll is pinned to the start
                             // offset each frame.
                             if (childView.getHeight() != initialHeight || childView.getMeasuredHeight() == initialHeight) {
+                                childView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (pendingScrollStartListener == this) {
+                                    pendingScrollStartListener = null;
+                                    pendingScrollChildView = null;
+                                }
                                 scrollAnimator.start();
-                                childView.getViewTreeObserver().removeOnPreDrawListener(this);
                             }
                             // there may be a scroll update between unregistering and the next draw
                             // so we make sure here that we disallow an "illegal" scroll position
@@ -446,9 +479,16 @@
                             // Returning true lets every frame draw while the listener waits.
                             return true;
                         }
-                    });
+                    };
+                    pendingScrollStartListener = startListener;
+                    pendingScrollChildView = childView;
+                    childView.getViewTreeObserver().addOnPreDrawListener(startListener);
 
                 }));
+
+        // Disposing the binding also stops a scroll that is still waiting or running and ends the
+        // forwarding of the transition running flag.
+        disposable.add(Disposable.fromAction(this::releaseBindingAnimations));
 
         disposable.add(buyProductView.bindViewModel(viewModel.buyProductViewModel));
         AccessibilityHelper.Companion.focusAndReadOutView(buyProductView);
@@ -486,15 +526,20 @@
     public void updateViewState(Change<Integer> viewStateChange) {
         // beginDelayedTransition has to run before the visibility and size changes below so the
         // transition captures and animates them; the subject turns true at once, and the running
-        // stream's first emission is skipped while its later ones are forwarded.
+        // stream's first emission is skipped while its later ones are forwarded. Only the latest
+        // animated change is forwarded, so an earlier transition ending cannot report false while
+        // a newer one still runs.
         if (viewStateChange.animated) {
             final Transition transition = transitions.getStateChangeTransition(viewStateChange.value);
             // Captured before the secondary branch may overwrite it with the 2048 px height, so
             // the listener receives the height from before this call.
             final int initialRuntimeLayoutHeight = secondaryPageContainer.getLayoutParams().height;
             transition.addListener(new ProductDetailItemTransitions.RestoringAnimationListener(secondaryPageContainer, initialRuntimeLayoutHeight));
+            if (transitionRunningDisposable != null) {
+                transitionRunningDisposable.dispose();
+            }
             transitionRunningSubject.onNext(true);
-            RxTransition.isRunning(transition).skip(1).subscribe(transitionRunningSubject::onNext);
+            transitionRunningDisposable = RxTransition.isRunning(transition).skip(1).subscribe(transitionRunningSubject::onNext);
             TransitionManager.beginDelayedTransition(this, transition);
         }
 
@@ -592,6 +637,39 @@
         TransitionManager.beginDelayedTransition(this, changeBounds);
     }
 
+    /**
+     * Stops the latest scroll request: removes its start listener if it still waits for the
+     * layout and cancels its animator, whose end callback gives touches back to the scroll view.
+     */
+    private void cancelScrollAnimation() {
+        if (pendingScrollStartListener != null) {
+            final ViewTreeObserver observer = pendingScrollChildView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingScrollStartListener);
+            }
+            pendingScrollStartListener = null;
+            pendingScrollChildView = null;
+        }
+        if (activeScrollAnimator != null) {
+            final ObjectAnimator animator = activeScrollAnimator;
+            activeScrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseBindingAnimations() {
+        cancelScrollAnimation();
+        if (transitionRunningDisposable != null) {
+            transitionRunningDisposable.dispose();
+            transitionRunningDisposable = null;
+        }
+        // With the forwarding gone nothing would turn the flag off, and the next binding receives
+        // the same subject, so it must not start out believing a transition is running.
+        if (Boolean.TRUE.equals(transitionRunningSubject.getValue())) {
+            transitionRunningSubject.onNext(false);
+        }
+    }
+
     public void notificationRegistered() {
         // The end listener that hides this animation again is attached only while a binding is
         // live.
